If the editor is closed while a draft is being discarded, the page's remote draft can be deleted while its local copy survives, so discarded content may come back later. Once remote deletion has succeeded, local deletion should go ahead even if the caller is cancelled.

onHandle calls deleteRemoteDraftUseCase.execute() and then enters withContext(ioDispatcher) to remove the local side. That withContext inherits the caller's Job, so it checks for cancellation on entry and can also be cancelled while its block waits to be dispatched. If the caller is cancelled just after the remote call returns, the local branch never runs. The remote draft is then gone and the local one remains. The likely trigger is the user leaving the editor, although which scope runs this handler still has to be checked.

I run the local step under NonCancellable combined with ioDispatcher. The block is then detached from the caller's Job but still runs on the same dispatcher. Shielding the whole handler would be too broad: a cancellation that stops execute() should still abandon the discard, because nothing has been confirmed as deleted yet. Deleting locally first would also close the gap, but then a remote failure would cost the user the local draft, which the present order avoids.

Take a caller whose Job is cancelled during execute(), where execute() still returns normally. Today withContext(ioDispatcher) throws CancellationException on entry and no local draft is deleted. With the new context the block runs, and siteConfig.collabEdit picks the branch as before. Now take a call where execute() throws: both now and afterwards, control never reaches the local step. One window stays open. If execute() itself throws because of cancellation after the server has already processed the request, the local draft still survives, and this handler cannot detect that.

NonCancellable protects the block, not the return to the caller. Switching back from ioDispatcher can still raise CancellationException, so a cancelled caller should not count on receiving the success event. A failure inside the block still propagates as it does now. A test should use a fake use case that cancels the calling Job before returning, then assert that local deletion happened, once with collabEdit on and once with it off. A second test should make execute() throw and assert that local drafts are untouched. The header comment describes the sequence, so it needs to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Deletes a page's remote draft and then its local drafts, reporting success or a processed error
- * as an editor event. Remote deletion runs first in the caller's context, then local deletion runs
- * on the IO dispatcher. With collab edit on, only the effect's draft page is deleted locally;
- * otherwise every local draft is cleared.
+ * as an editor event. Remote deletion runs first in the caller's context. Once it has returned,
+ * local deletion runs on the IO dispatcher and is carried through even if the caller is cancelled,
+ * so that a discarded draft does not survive locally. With collab edit on, only the effect's draft
+ * page is deleted locally; otherwise every local draft is cleared.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.effecthandler
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -35,7 +37,9 @@
         // If this throws, local deletion is skipped and onException produces the error event.
         deleteRemoteDraftUseCase.execute()
 
-        withContext(ioDispatcher) {
+        // The remote draft is gone by now, so cancelling the caller must not stop local deletion.
+        // The switch back to the caller's context can still throw if the caller was cancelled.
+        withContext(NonCancellable + ioDispatcher) {
             if (siteConfig.collabEdit) {
                 // Awaits the Rx result so a failure surfaces as an exception here.
                 draftProvider
